The OAID helper reads OAID, VAID, AAID and the support and limit flags, but callers only ever get the OAID, as a bare string that may be null. A caller cannot tell a real result from a failure, or learn which SDK code caused it. When InitSdk throws or returns an unknown code, nobody is called back at all.

Callers who want it should be able to receive every id, the flags and the failure reason. Every outcome of a start-up, including unknown codes and a thrown SDK error, should reach the callbacks. The existing OAID callback must keep working unchanged.

Today `onSupport` is the only place that reaches the caller. It bails out if the supplier is null or if `appIdsUpdater` is null. Otherwise it reads `isSupported`, `isLimited`, `getOAID`, `getVAID` and `getAAID` when `isArchSupport` is true, logs all of them in `idInfo`, and then calls `appIdsUpdater.onIdsValid(oaid)`. VAID, AAID and both flags are thrown away after the log line. `AppIdsUpdater` has one method taking one string, so it has no room to carry more.

In `getDeviceIds`, each known failure code logs a warning and calls `onSupport` with a fresh `IdSupplierImpl`. The updater is told something, but only a null OAID on x86, or whatever an empty supplier returns (probably null). The reason sits only in the log. Worse, the `catch (Error e)` branch sets `errCode = 0`, and 0 falls into the unknown-code branch. That branch only logs "getDeviceIds: unknown code: " plus the code and never calls `onSupport`. Its own comment says so. A caller waiting for an OAID after a thrown error or an unexpected code is never called back.

The application creates the helper with a Kotlin lambda, `OaidHelper({ oaid -> LocalCacheUtil.setOaid(oaid) }, "msaoaidsec")`. That lambda only works because `AppIdsUpdater` is a single-method interface and the two-argument constructor exists. So I cannot widen `onIdsValid` or add a second abstract method to `AppIdsUpdater`. I also prefer not to lean on a default interface method on this Android code. The compatible route is a second, optional listener with its own interface, `IdsResultListener`, receiving an immutable `IdsResult`. The helper gets a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the Kotlin call resolves to the same constructor and behaves as before.

`IdsResult` carries `oaid`, `vaid`, `aaid`, `support`, `limited`, `archSupport`, `errCode` and `failure`. `failure` is the exact text that is logged for the code, or null when the SDK itself delivered through `onSupport`. `errCode` is the InitSdk code behind a failure. The SDK callback does not tell me which return code it belongs to: in the sync case it probably fires before `InitSdk` even returns. So for SDK deliveries I report 0. A thrown Error also maps to 0, so 0 alone is ambiguous. That is why the type also offers `hasFailure()`, and the field comment tells callers to check it first. I keep the fields public and final, because this is a plain value handed across a callback boundary.

`onSupport` has a fixed signature from `IIdentifierListener`, so it cannot take a reason. I split the body into a private `deliver(IdSupplier, int, String)`. `onSupport` becomes a one-line call with code 0 and no failure. The failure paths in `getDeviceIds` call `deliver` directly with the code and its text. That keeps a single place that reads the supplier, logs `idInfo` and notifies. The arch check, the "supplier is null" guard and the `endTimeNanos` update all stay in that one path.

The if/else chain in `getDeviceIds` had five branches that differed only in a log string plus an identical `onSupport(idSupplier)` call. I am replacing it with two explicit branches for 1008614 (async, nothing delivered now) and 1008610 (sync ok), and an else branch. The else branch asks a small `describeFailure` switch for the text, logs it with `Log.w`, and delivers. The switch returns the same five strings as before for 1008616, 1008612, 1008613, 1008611 and 1008615. Its default returns "getDeviceIds: unknown code: " plus the code. So every log line keeps its text and level. Unknown codes, including the 0 from a thrown Error, now also reach `deliver`. The named `IdSupplier idSupplier` local disappears, since the fresh `IdSupplierImpl` is built inline only where it is used.

I also considered keeping the updater silent for unknown codes and firing only the new listener. That would leave the original gap in place for every existing caller. The known failure codes already hand the updater a null OAID, so treating an unknown code or a thrown Error the same way is consistent. This is a change a caller can notice: the application's lambda will now run `LocalCacheUtil.setOaid` in those cases too, with whatever the empty supplier yields. I state this in the task and accept it, since it is the "never left waiting" behaviour being asked for.

The null checks need care. Before, a null `appIdsUpdater` meant an early return with "onSupport: callbackListener is null". With two possible listeners, that early return should only happen when both are null. Otherwise a caller who passes only a result listener would never hear anything. I keep the same log text for that case. At the end, each listener is called only if it is present. The updater is still called first, so its ordering relative to `endTimeNanos` is unchanged. The constructor comment "May be null; onSupport then logs and returns" becomes false and is rewritten.

The `idInfo` debug text gains an "Error:" line showing the failure or "none". Everything else in that string stays as it is. That line is diagnostic only; no one parses it.

Two examples, on an ARM device with a helper built through the three-argument constructor. Suppose `InitSdk` returns 1008612. Today the log says "device not supported", `onSupport` runs on a fresh supplier, and the updater gets whatever `getOAID` returns there. With the change, the log and the updater call are the same. The result listener additionally receives an `IdsResult` with `errCode` 1008612, `failure` "device not supported", `archSupport` true and `hasFailure()` true.

Now suppose `InitSdk` throws an Error. Today the log says "getDeviceIds: unknown code: 0" and no callback happens at all. With the change, the same log line appears. Then the updater receives the empty supplier's OAID, and the listener gets `errCode` 0 and `failure` "getDeviceIds: unknown code: 0". On an x86 device both cases report null ids and `archSupport` false, because `deliver` still skips the supplier reads.

When the SDK answers normally, through `onSupport` synchronously or after a 1008614 return, the listener gets the real OAID, VAID, AAID and flags, with `errCode` 0 and `failure` null. In the async case that callback probably arrives on an SDK thread. That was already true for `AppIdsUpdater`. I note it on `onIdsResult` so callers do not touch UI directly from it.

The class header comment describes `onSupport` as reached from the SDK or from the failure branches, forwarding only the OAID unless the supplier or updater is null. That no longer holds, so I rewrite it to describe the single delivery path and both callbacks. The `AppIdsUpdater` Javadoc says the OAID is null "when onSupport could not read it". I mend it to say the OAID is null whenever it could not be read, which now includes every failure code. The timing fields and their comments are untouched.

Tests should pin down several things. Each of the five named failure codes yields a result whose `failure` matches the logged text and whose `errCode` matches the code. An unknown code and a thrown Error now reach both callbacks. A helper with a null updater but a listener still delivers. With both callbacks null, the delivery path still logs "onSupport: callbackListener is null" and returns. The two-argument constructor still accepts a lambda and gets the OAID exactly as before on a successful SDK callback.

@@ -2,10 +2,11 @@
  * Fetches the device OAID through the MdidSdkHelper SDK and hands it to an AppIdsUpdater. The
  * constructor first reads the CPU ABI and loads the JNI library only on non-x86 devices.
  * getDeviceIds then initializes the PEM certificate read from assets, starts the SDK with this
- * object as its listener, and maps the SDK's return code. onSupport, reached from the SDK or from
- * the failure branches, reads the ids only on supported architectures and forwards the OAID, null
- * if unread, unless the supplier or updater is null. Static start and end timestamps feed the
- * timing logs.
+ * object as its listener, and maps the SDK's return code. Ids reported by the SDK, and every
+ * failure code including unknown codes and a thrown SDK Error, go through one delivery path that
+ * reads the ids only on supported architectures, forwards the OAID (null if unread) to the
+ * AppIdsUpdater and the full IdsResult to an optional IdsResultListener. Static start and end
+ * timestamps feed the timing logs.
  */
 package com.alralin.helper;
 
@@ -39,6 +40,10 @@
     public static long endTimeNanos;
     private final AppIdsUpdater appIdsUpdater; //将oaid回调给外层
     /**
+     * Optional; receives every id, both flags and the failure reason, if any, on each delivery.
+     */
+    private final IdsResultListener resultListener;
+    /**
      * Stays false after an Error or a false result from InitCert, so the next getDeviceIds call
      * tries the certificate again.
      */
@@ -57,6 +62,17 @@
      * @param jniLibName    需要加载的 JNI 库名
      */
     public OaidHelper(AppIdsUpdater updater, String jniLibName) {
+        this(updater, jniLibName, null);
+    }
+
+    /**
+     * 构造函数，加载 JNI 库并检查 SDK 版本，同时接收完整的标识结果。
+     *
+     * @param updater        呼起 SDK 后，返回 oaid 时的回调，可为 null
+     * @param jniLibName     需要加载的 JNI 库名
+     * @param resultListener 返回 OAID、VAID、AAID 及失败原因的回调，可为 null
+     */
+    public OaidHelper(AppIdsUpdater updater, String jniLibName, IdsResultListener resultListener) {
         loadLibrary(jniLibName);
         // The version comparison is skipped on unsupported architectures, where the JNI library
         // was not loaded.
@@ -64,8 +80,9 @@
             Log.w(TAG, "SDK version not match.");
         }
 
-        // May be null; onSupport then logs and returns without reporting ids.
+        // Either may be null; delivery logs and returns without reporting ids only when both are.
         appIdsUpdater = updater;
+        this.resultListener = resultListener;
     }
 
     /**
@@ -104,53 +121,65 @@
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, useOaid, useVaid, useAaid, this);
         } catch (Error e) {
             e.printStackTrace();
-            // A thrown Error maps to 0, which lands in the unknown-code branch, so no onSupport
-            // call is made from here.
+            // A thrown Error maps to 0, which lands in the unknown-code failure and is delivered
+            // like any other failure.
             errCode = 0;
         } finally {
             // endTimeNanos may still hold zero or a previous run's value here, because only
-            // onSupport and the one-argument getDeviceIds set it.
+            // the delivery path and the one-argument getDeviceIds set it.
             Log.d(TAG, "Time Consume:" + (endTimeNanos - startTimeNanos));
         }
 
-        // The failure codes pass this fresh supplier to onSupport so the updater still gets a
-        // callback.
-        IdSupplier idSupplier = new IdSupplierImpl();
-
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (errCode == 1008614) {
-            // Nothing calls onSupport here; results arrive through the listener that was passed to
+        if (errCode == 1008614) {
+            // Nothing is delivered here; results arrive through the listener that was passed to
             // InitSdk.
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008610) {
             Log.i(TAG, "result ok (sync)");
         } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+            String failure = describeFailure(errCode);
+            Log.w(TAG, failure);
+            // Failures pass a fresh supplier so both callbacks still hear back, with the reason.
+            deliver(new IdSupplierImpl(), errCode, failure);
+        }
+    }
+
+    /**
+     * Returns the text logged and delivered for an InitSdk code that brings no ids.
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case 1008616:
+                return "cert not init or check not pass";
+            case 1008612:
+                return "device not supported";
+            case 1008613:
+                return "failed to load config file";
+            case 1008611:
+                return "manufacturer not supported";
+            case 1008615:
+                return "sdk call error";
+            default:
+                return "getDeviceIds: unknown code: " + errCode;
         }
     }
 
     @Override
     public void onSupport(IdSupplier _supplier) {
+        deliver(_supplier, 0, null);
+    }
+
+    /**
+     * Single delivery path for ids reported by the SDK (failure null, errCode 0) and for failures
+     * reported by getDeviceIds (failure holds the logged reason, errCode the InitSdk code).
+     */
+    private void deliver(IdSupplier _supplier, int errCode, String failure) {
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
 
-        if (appIdsUpdater == null) {
+        if (appIdsUpdater == null && resultListener == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
@@ -176,12 +205,19 @@
                 + "Is arch Support: " + (!isArchSupport ? "false" : "true") + "\n" //
                 + "OAID: " + oaid + "\n" //
                 + "VAID: " + vaid + "\n" //
-                + "AAID: " + aaid + "\n";
+                + "AAID: " + aaid + "\n" //
+                + "Error: " + (failure == null ? "none" : failure) + "\n";
 
         Log.d(TAG, "onSupport: ids: \n" + idInfo);
 
         // 获取 oaid，将其回调出去，需要时使用
-        appIdsUpdater.onIdsValid(oaid);
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(oaid);
+        }
+        if (resultListener != null) {
+            resultListener.onIdsResult(
+                    new IdsResult(oaid, vaid, aaid, support, limited, isArchSupport, errCode, failure));
+        }
         endTimeNanos = System.nanoTime(); // 获取返回时间
     }
 
@@ -246,8 +282,51 @@
 
     public interface AppIdsUpdater {
         /**
-         * Receives only the OAID, which is null when onSupport could not read it.
+         * Receives only the OAID, which is null whenever it could not be read, including on every
+         * failure code.
          */
         void onIdsValid(String ids);
     }
+
+    public interface IdsResultListener {
+        /**
+         * Receives every delivery, from the SDK or from a failure code; it may run on an SDK
+         * thread when the result arrives asynchronously.
+         */
+        void onIdsResult(IdsResult result);
+    }
+
+    public static final class IdsResult {
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+        public final boolean support;
+        public final boolean limited;
+        public final boolean archSupport;
+        /**
+         * The InitSdk code behind a failure, or 0 when the ids came from the SDK callback; a
+         * thrown Error also reports 0, so check hasFailure first.
+         */
+        public final int errCode;
+        /**
+         * The logged failure text, or null when the ids came from the SDK callback.
+         */
+        public final String failure;
+
+        IdsResult(String oaid, String vaid, String aaid, boolean support, boolean limited,
+                  boolean archSupport, int errCode, String failure) {
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+            this.support = support;
+            this.limited = limited;
+            this.archSupport = archSupport;
+            this.errCode = errCode;
+            this.failure = failure;
+        }
+
+        public boolean hasFailure() {
+            return failure != null;
+        }
+    }
 }
